Global search always returns everything at once: matching users and channels from the server, plus the user's own conversations and subscribed channels. Someone looking for a channel has to scroll past every person with a similar name. The search view model should let the screen narrow results to chats only or channels only, and go back to everything. The choice should apply to both the local hits and the server results, take effect immediately without another request, and stay in force for later queries. Until a choice is made, results stay as they are today. The on-screen control is separate work.

The view model publishes two result sets. `_local` holds the user's own conversations and channels whose `displayName` contains the query, and `_state` becomes `State.Ready` with the mapped users and channels once `api.globalSearch` answers. Both always carry both kinds. Nothing in `matchLocal` or in the `onSuccess` handler lets the screen say that it only wants one of them, so a person hunting for a channel gets every similarly named user as well.

I need a value that names the choice. Two independent booleans would allow the combination in which nothing is shown, which is useless, so I prefer an enum with three entries: `ALL`, `CHATS` and `CHANNELS`. Each entry states whether it shows chats and whether it shows channels. The filtering code then reads those two properties and does not need a `when` in each place. I group users and existing conversations under `CHATS`, because from the searcher's point of view both lead to a chat.

The screen could filter the lists itself, since `Ready` and `LocalHits` are plain data classes. I decide against that because the view model already owns the rules for what counts as a local hit, including the hidden and private chats. The screen also decides whether to show its "no results" text by checking that the users, the channels and the local hits are all empty. If the view model publishes lists that are already narrowed, that check keeps giving the right answer without being taught about the choice.

Narrowing on the server is the other candidate. `GlobalSearchRequest` is built from the query alone here, and adding a field to it would alter what is sent to the backend. It would also cost a request, and the 180 ms debounce before it, each time the user switches. The answer already contains both kinds, so I filter on the client and leave the request as it is.

Filtering on the client raises one problem: if only the narrowed `Ready` were stored, switching from channels back to everything would find the users gone. So I keep the full answer in a private field, `found`, and publish a narrowed version derived from it. A small helper, `narrowed`, does the derivation, and both the success handler and the scope change call it, so the two paths cannot disagree about what a scope shows.

Take the query "kotlin", with conversations titled "Kotlin study group" and "Family" and a subscribed channel titled "Kotlin news", none of them hidden or private, and suppose the server answers with two users and one channel. Under the present lines `_local` gets one conversation and one channel, and `_state` gets `Ready` with two users and one channel. Under the new lines and `ALL`, the values are exactly the same. After a switch to `CHANNELS`, `_local` holds no conversation and one channel, and `Ready` holds no users and one channel. Switching back to `ALL` restores the two users from `found`, with no call to the API.

The timing of a switch matters as well. Suppose the user picks `CHATS` while the same query is still in `State.Loading`. The local hits narrow at once, the state stays `Loading`, and when the answer arrives `narrowed` reads the scope at that moment, so `Ready` carries the two users and no channel. The running job needs no restart, because the scope is not captured when the search is launched.

`found` can outlive the query it belongs to. After a first answer, a second query puts the state back to `Loading`, while `found` still holds the first answer. If a scope change published `found` regardless, old hits would replace the loading indicator. I therefore republish only when the current state is a `Ready`. Since `found` and `Ready` are set together in the success handler, a `Ready` on display always corresponds to the answer in `found`. The same condition leaves `Idle`, `TooShort` and `Error` untouched, and none of those carry hits anyway.

For the local side, `localQuery` already remembers the last query that was matched, so changing the scope only has to call `matchLocal` again with it. With an empty query the function still returns an empty `LocalHits`, whatever the scope is. The tests for hidden and private conversations stay inside the filter, so choosing `CHATS` cannot bring back a chat that the list leaves out. The `init` block loads `mine` and then calls `matchLocal`, so lists that arrive after a switch are narrowed too. The scope field has to be initialised before that block, and I place it next to `_state`, which comes first.

Existing callers should notice nothing. The screen passes its text to `onQueryChanged` and `forceSearch`, and `SearchTest` constructs the view model and sends queries without mentioning a scope, so both run under `ALL`. The shapes of `State.Ready`, `LocalHits`, `UserHit` and `ChannelHit` do not change, nor does the order of hits within a list. The scope is exposed as a `StateFlow`, like the other two values, so that a later control on the screen can show which entry is selected. It lives only in the view model, so a new view model starts at `ALL`; I see no reason to remember it for longer.

A test should first pin down the default: without a scope change, a query yields the same users, channels and local hits as before. It should then narrow a finished search to `CHANNELS`, check that users and conversations are empty, go back to `ALL`, and check that the full lists return while the API has been called once. The API comes from `NetworkModule`, so counting calls probably needs whatever stub the existing tests use, which I still have to check.

Two more cases are worth covering. One changes the scope while the state is `Loading` for a second query and asserts that the first query's hits do not reappear. The other sends a new query after choosing `CHATS` and asserts that the choice still holds, since only `onScopeChanged` writes it. The comments on the class, on `LocalHits` and on `matchLocal` should mention the scope too, because each of them describes results that can now be narrowed.

@@ -24,7 +24,8 @@
  * Drives the global search screen. Once the query reaches a minimum length
  * ([autoMinChars]), the viewmodel fires a debounced `globalSearch` request and
  * exposes the combined user + channel results. A search can also be forced
- * regardless of length.
+ * regardless of length. The results can be narrowed to one [Scope] without
+ * searching again.
  */
 class GlobalSearchViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -55,7 +56,20 @@
         data object TooShort : State
     }
 
-    /** The user's own conversations and subscribed channels whose title holds the query. */
+    /** The kinds of result the screen wants to show. */
+    enum class Scope(val showsChats: Boolean, val showsChannels: Boolean) {
+        /** Everything. Applies until another scope is chosen. */
+        ALL(showsChats = true, showsChannels = true),
+
+        /** User matches and the user's own conversations. */
+        CHATS(showsChats = true, showsChannels = false),
+
+        /** Channel matches and the user's subscribed channels. */
+        CHANNELS(showsChats = false, showsChannels = true),
+    }
+
+    /** The user's own conversations and subscribed channels whose title holds the query,
+     *  as far as the chosen [Scope] shows them. */
     data class LocalHits(val conversations: List<ConversationDTO> = emptyList(), val channels: List<ChannelDTO> = emptyList())
 
     private val api: DortanorApi = NetworkModule.api
@@ -63,6 +77,13 @@
 
     private val _state = MutableStateFlow<State>(State.Idle)
     val state: StateFlow<State> = _state.asStateFlow()
+
+    private val _scope = MutableStateFlow(Scope.ALL)
+    val scope: StateFlow<Scope> = _scope.asStateFlow()
+
+    /** The last server answer in full, whatever the scope, so that a change of scope
+     *  needs no new request. */
+    private var found: State.Ready? = null
 
     private var mine = LocalHits()
     private var localQuery = ""
@@ -77,15 +98,19 @@
         }
     }
 
-    /** Hidden chats, and private ones while private chats are hidden, are left out as in the list. */
+    /** Hidden chats, and private ones while private chats are hidden, are left out as in the list.
+     *  A kind that the chosen [Scope] does not show stays empty. */
     private fun matchLocal(q: String) {
         localQuery = q
+        val shown = _scope.value
         _local.value = if (q.isEmpty()) LocalHits() else LocalHits(
-            mine.conversations.filter {
+            conversations = if (!shown.showsChats) emptyList() else mine.conversations.filter {
                 it.displayName.contains(q, ignoreCase = true) && !HiddenConversationsPreference.isHidden(it.id) &&
                     !(PrivateChatsPreference.effectivePrivateHidden.value && PrivateChatsPreference.isPrivate(it.id))
             },
-            mine.channels.filter { it.displayName.contains(q, ignoreCase = true) },
+            channels = if (!shown.showsChannels) emptyList() else mine.channels.filter {
+                it.displayName.contains(q, ignoreCase = true)
+            },
         )
     }
 
@@ -117,6 +142,28 @@
         launchSearch(s)
     }
 
+    /** Called when the user picks which kinds of result to see. Hits already
+     *  found are narrowed or widened in place, without a new request; a search
+     *  still under way delivers its answer in the new scope. */
+    fun onScopeChanged(scope: Scope) {
+        if (scope == _scope.value) return
+        _scope.value = scope
+        matchLocal(localQuery)
+        // In any other state there are no hits to show, and the kept answer may belong to
+        // an earlier query.
+        val answer = found
+        if (answer != null && _state.value is State.Ready) _state.value = narrowed(answer)
+    }
+
+    /** The part of [answer] that the chosen [Scope] shows. */
+    private fun narrowed(answer: State.Ready): State.Ready {
+        val shown = _scope.value
+        return State.Ready(
+            users = if (shown.showsChats) answer.users else emptyList(),
+            channels = if (shown.showsChannels) answer.channels else emptyList(),
+        )
+    }
+
     private fun launchSearch(query: String) {
         // Cancel first so only the latest query's search keeps running and sets the state.
         inFlight?.cancel()
@@ -128,10 +175,13 @@
             delay(180)
             runCatching { api.globalSearch(GlobalSearchRequest(query)) }
                 .onSuccess { r ->
-                    _state.value = State.Ready(
+                    val answer = State.Ready(
                         users = r.users.map { UserHit(it.userId, it.displayName, it.username, it.avatarId, it.matchKind) },
                         channels = r.channels.map { ChannelHit(it.id, it.displayName, it.description, it.kind) },
                     )
+                    // Kept in full; only the published state is narrowed to the scope.
+                    found = answer
+                    _state.value = narrowed(answer)
                 }
                 .onFailure { t ->
                     // A search cancelled for a newer query leaves the state to that query.
